A team-create request reports its members from the list the caller passed in, even after the request body has been built. If that list is then cleared, reused or replaced before the response arrives, getMembers no longer matches the accounts that were sent. Once a body is built, getMembers should keep reporting the accounts written into it. Before that, and for getKeys, nothing should change.

The request holds the caller's list by reference, and getMembers returns that same reference. That is fine while the request is being filled in, but TeamCreateHandler fetches the request again from the response and loops over getMembers to add members to the team. Between building the body and that loop, the list still belongs to the caller. A screen that clears or reuses its selection list after sending therefore changes what the handler believes was sent. The body itself is already fixed by then, so the two disagree.

Take a list holding "a" and "b". buildPacket writes both, then the caller clears the list. Today getMembers returns the emptied list, and the handler's loop finds nobody to add, although the body named two accounts. With the change, getMembers still returns "a" and "b". If the caller instead adds "c" after the build, getMembers today gives three accounts, one of which was never in the body; afterwards it gives the two that were.

The obvious alternative is to copy in the setter, but the comment on the field says that changes made after setKeys and before buildPacket show up in the written body, and a caller may rely on that. Overwriting the stored list with a copy during the build is no better: getKeys would stop returning the caller's list, and a second build would miss later changes. So I take the copy at the moment the body is built, keep it in a field of its own, and hand that same copy to PackUtils.putStringList. What is encoded and what is remembered then come from one list, and the position of the key list between the session property and the tag is untouched.

A few cases need care. Before any build there is no copy, so getMembers falls back to the stored list as it does now. A null list stays null: it is passed on to the encoder as null, and getMembers keeps returning null, which the handler checks for. A null build followed by setting a list makes getMembers report the new list, again as today. If the request is built again, the copy is taken afresh, so it describes the latest body. If the list is replaced after a build, getMembers keeps the written accounts until the next build. An empty list is copied as an empty list and is not mistaken for a missing one.

One difference a caller could notice is that, after a build, getMembers and getKeys are separate lists, so altering one no longer alters the other. The class comment currently promises a shared reference and has to say this instead. Tests should pin clearing, adding and replacing after a build, a change made before a build still reaching getMembers, a second build refreshing the accounts, and null staying null.

@@ -2,8 +2,9 @@
  * Builds the service 8, command 1 request from a session property, a string list, a tag string and
  * an optional extra property, each set by its own setter. buildPacket writes them into a
  * PacketWriter in that fixed order, with the extra property last and only when it is non-null. It
- * then logs every part. getKeys and getMembers both return the same list reference that setKeys
- * stored.
+ * then logs every part. getKeys always returns the list reference that setKeys stored. getMembers
+ * returns that reference too until a body is built, and from then on a copy of the keys that were
+ * written into the latest body.
  */
 package com.netease.nimlib.biz.request3;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.push.packet.pack.PackUtils;
 import com.netease.nimlib.push.packet.pack.PacketWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListQueryRequest extends BaseRequest {
@@ -30,6 +32,12 @@
      * buildPacket show up in the written body.
      */
     private List<String> keys;
+
+    /**
+     * Copy of the keys taken by the latest buildPacket, so that changes a caller makes to its list
+     * afterwards do not alter what getMembers reports. Null until a body with a key list is built.
+     */
+    private List<String> writtenKeys;
 
     private String tag;
 
@@ -64,9 +72,12 @@
     public PacketWriter buildPacket() {
         PacketWriter packet = new PacketWriter();
         packet.putProperty(sessionPacket);
+        // Taken anew on every build, and written from the copy, so that getMembers matches the
+        // body even if the caller changes its list later.
+        writtenKeys = keys == null ? null : new ArrayList<String>(keys);
         // The key list is encoded by PackUtils.putStringList between the session property and the
         // tag, so the tag's position depends on that encoding.
-        PackUtils.putStringList(packet, keys);
+        PackUtils.putStringList(packet, writtenKeys);
         packet.putString(tag);
         // The extra packet is the only optional part, and placing it last keeps every earlier
         // field at the same spot whether it is present or not.
@@ -86,8 +97,12 @@
         return keys;
     }
 
-    /** The accounts of the team-create request (the key list, which the request logs as its members). */
+    /**
+     * The accounts of the team-create request (the key list, which the request logs as its members).
+     * Once a body is built these are the accounts written into it, whatever happens to the list
+     * given to setKeys; before that it is the list itself.
+     */
     public List<String> getMembers() {
-        return keys;
+        return writtenKeys != null ? writtenKeys : keys;
     }
 }
